The on-site login step pads the bottom of the window's root view by the keyboard height, but it never gives that up. Once the step has been shown, its inset handling stays on the root view, which belongs to the whole window, so later pages keep being padded by a page that is gone. Limit the keyboard padding to the time the step is on screen. After leaving, its padding must be gone, it must not pad any other page, and it must not disturb inset handling that another page has set up. While the step is shown, padding by keyboard height on API 30 and above stays as it is.

The page takes `activity.window.decorView.rootView` and calls `setOnApplyWindowInsetsListener` on it directly during composition. That view belongs to the window and outlives this destination, whereas the listener is meant for one login step. `remember` only keeps the same listener instance while the page is composed. When the page leaves composition, the remembered value is forgotten, but the view still holds its own reference and keeps calling the listener. Nothing in this block undoes the registration or the padding.

Take an 800 px keyboard on API 30. The listener sets the bottom padding to 800, and that is right while the password is being typed. If the user then goes back to "loginDiversion" and opens a 700 px keyboard there, the old listener is still installed unless that page has set its own, so it pads the root view by 700 on behalf of a page that is no longer shown. With the new code, leaving composition sets the padding to 0. The 700 px inset then goes to the view's own `onApplyWindowInsets`, and this page's listener writes no padding for it.

The lifetime I need is exactly that of a `DisposableEffect` keyed on `view`: register when the page enters, release in `onDispose`. The obvious release is `setOnApplyWindowInsetsListener(null)`, but I decide against it. During an animated transition the next page is probably composed before this one is disposed. If that page installs its own listener, clearing the slot afterwards would remove the wrong one, and `View` offers no getter with which to check who owns it. So the listener carries a `released` flag instead. If it has been replaced, setting the flag harms nobody. If it is still installed, it forwards to `v.onApplyWindowInsets(insets)`, which is what the view runs when it has no listener at all.

The order inside the release matters. The flag is set first, then the padding is cleared, then `requestApplyInsets` asks for a new pass. That last call covers a next page that has already padded the same view for a keyboard that is still open: our reset to 0 wipes its value for a moment, and the new pass lets its listener set it again. I also request a pass right after registering, so that a page entered while the keyboard is already open picks up the current height without waiting for the next inset change.

I considered recording the view's padding on entry and restoring it on exit. That goes wrong if the page is entered while another page's keyboard padding is applied: it would record 800 and put 800 back later with no keyboard open. Zero on all four sides is what the present listener already writes for a closed keyboard, so it is the safer value to return to. The reset sits behind the same API 30 check as the padding, because on older versions this page never writes any padding and has nothing to take back. The listener is still installed there and still returns the insets unchanged while the page is shown.

`LoginActivity` builds `LoginOnSiteContent` from itself and a focus manager and invokes it with the scope and the back stack entry, and neither signature changes. What can be noticed is that a page which has been relying on the leftover listener loses its padding. Any destination that needs keyboard padding has to install it itself, and it still has to be checked whether one depends on the leftover.

A test should dispatch insets with an 800 px keyboard and expect a bottom padding of 800, then dispose the page and expect 0. A further dispatch of 700 should not make this listener write any padding. A second case should install another listener before disposal and check that it still receives insets afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders the on-site login step, reading "mobile" from the route arguments. It pads the window's
- * root view by the keyboard height and wires LoginOnSite's back, forgot-password and next-step
- * callbacks to the nav controller and view model.
+ * root view by the keyboard height while the step is shown, and wires LoginOnSite's back,
+ * forgot-password and next-step callbacks to the nav controller and view model.
  */
 package com.zenlano.parklane.login.view
 
@@ -10,11 +10,42 @@
 import android.view.WindowInsets
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavBackStackEntry
 import com.zenlano.parklane.base.enums.BackgroundState
 import com.zenlano.parklane.login.ui.LoginOnSite
+
+/**
+ * Pads the bottom of the view it is installed on by the keyboard height, until [release].
+ */
+private class OnSiteKeyboardPadding : View.OnApplyWindowInsetsListener {
+    private var released = false
+
+    // This pads only the bottom, and only on API 30 and above; for example, an 800 px keyboard
+    // gives 800 px of padding, and a closed one gives 0.
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        // Once released, the view handles its insets as if no listener were set.
+        if (released) return v.onApplyWindowInsets(insets)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val paddingBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+            v.setPadding(0, 0, 0, paddingBottom)
+        }
+        // The insets are returned unchanged, so other handling still sees them.
+        return insets
+    }
+
+    // The listener is not cleared from the view, since another page may have set its own by now.
+    // The new insets pass lets such a listener restore the padding it needs.
+    fun release(view: View) {
+        released = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setPadding(0, 0, 0, 0)
+        }
+        view.requestApplyInsets()
+    }
+}
 
 /**
  * 登录现场页
@@ -33,18 +64,13 @@
         activity.mViewModel.setBackground(BackgroundState.NORMAL)
         val mobile: String? = entry.arguments?.getString("mobile")
         val view = activity.window.decorView.rootView
-        // The listener is remembered, so re-registering it on each composition installs the same
-        // instance. It pads only the bottom, and only on API 30 and above; for example, an 800 px
-        // keyboard gives 800 px of padding, and a closed one gives 0.
-        val listener = remember{ View.OnApplyWindowInsetsListener { v, insets ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val paddingBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
-                v.setPadding(0, 0, 0, paddingBottom)
-            }
-            // The insets are returned unchanged, so other handling still sees them.
-            insets
-        } }
-        view.setOnApplyWindowInsetsListener(listener)
+        // The root view outlives this page, so the padding is given up when the page leaves.
+        DisposableEffect(view) {
+            val keyboardPadding = OnSiteKeyboardPadding()
+            view.setOnApplyWindowInsetsListener(keyboardPadding)
+            view.requestApplyInsets()
+            onDispose { keyboardPadding.release(view) }
+        }
         LoginOnSite(backAction = remember(focusManager, activity) { {
             focusManager.clearFocus()
             // This pops back to "loginDiversion" and keeps it on the stack, since inclusive is
